The update check in the settings screen tells users "您已是最新版本" even when the check itself fails, for example with no network or an error reply, so they may stay on an old version believing it is current. An active update entry without a version gives no answer at all. Failed or unusable checks should say that checking failed and to retry later; "latest version" should appear only when no newer version is on offer.

The click handler launches a request and then walks through nested conditions. The branch for a non-200 code or null data, and the generic catch, both show "您已是最新版本", the same text used when the installed version really is current. A user without a connection is therefore told something the app has not established. There is also a silent path: when status is 1 but bean1 or its versionId is null, the inner if has no else, so a tap produces nothing.

I split the outcomes by what the server actually said. An empty configValue, a status other than 1, or a version that is not newer all mean that no update is on offer, so they keep the present text. A non-200 code, missing data, an active entry without a versionId, and any exception other than a cancellation leave the question open, so they get "检查更新失败，请稍后重试". Null data with code 200 is the least clear case. I read it as an unusable reply because an absent entry can already be expressed by an empty configValue, but that reading still has to be checked against the server.

Changing only the texts would introduce a new wrong answer. The JSON is parsed before status is looked at, so an inactive entry with malformed content throws and lands in the generic catch. Today that happens to give the right text; with a failure text in the catch it would claim that the check failed although the entry is switched off. So the status test has to come first, with the parse inside it. Content is then read only when it matters, and an inactive entry always ends in "您已是最新版本".

Take a reply with code 500: the outer condition is false, and the user sees "您已是最新版本" now and the failure text afterwards. With code 200, status 0 and configValue "{broken", Gson throws now and the catch shows "您已是最新版本"; afterwards the parse is skipped and the same text comes from the status branch. With code 200, status 1 and configValue "{}", versionId is presumably null, so nothing appears now and the failure text appears afterwards. With status 1 and "{broken" the text changes from "您已是最新版本" to the failure text, which is right, because an active entry could not be read.

The CancellationException branch must stay ahead of the generic catch and keep rethrowing, otherwise leaving the screen during a check would raise a failure toast. The comment above the launch says that every failure path shows the latest-version text, so it has to be rewritten too. Tests should pin the toast for a thrown network error, a non-200 code, null data and an active entry without a versionId, and should confirm that an empty configValue and an inactive entry with malformed content still report the latest version. A valid newer version should still lead to the dialog.

@@ -171,9 +171,10 @@
                 request.channelName = SMJLChannelUtil.getChannel(this@JSProtectActivity)
                 request.configKey = "version_message_info"
                 // Network call on the IO dispatcher, with the Job kept in updateJob (cancelled in
-                // onDestroy). Every failure path shows the same "latest version" toast: non-200,
-                // null data, empty configValue, status != 1, or any exception but a cancellation.
-                // When status == 1 but bean1 or its versionId is null, nothing is shown at all.
+                // onDestroy). The "latest version" toast is shown only when no newer version is on
+                // offer: empty configValue, status != 1, or a versionId that is not newer. A
+                // non-200 code, null data, an active entry without a versionId, or any exception
+                // but a cancellation shows the "check failed" toast instead.
                 updateJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // Suspending Retrofit call on the IO dispatcher; a network or HTTP error
@@ -182,10 +183,12 @@
                         if (response.code == 200 && response.data != null) {
                             val configValue = response.data!!.configValue
                             if (configValue != null && configValue.length != 0) {
-                                // configValue is itself a JSON string; malformed JSON makes Gson
-                                // throw, which ends in the generic catch and its toast.
-                                val bean1 = Gson().fromJson<JLUpdateInfoBean>(response.data!!.configValue, JLUpdateInfoBean::class.java)
+                                // Status is tested before parsing, so the content of an inactive
+                                // entry can never turn into a failed check.
                                 if (response.data!!.status == 1) {
+                                    // configValue is itself a JSON string; malformed JSON makes
+                                    // Gson throw, which ends in the generic catch and its toast.
+                                    val bean1 = Gson().fromJson<JLUpdateInfoBean>(response.data!!.configValue, JLUpdateInfoBean::class.java)
                                     if (bean1 != null && bean1.versionId != null) {
                                         // Compares the installed version name with the server
                                         // versionId; only a true result leads to the dialog.
@@ -208,6 +211,9 @@
                                         } else {
                                             ToastUtils.showShort("您已是最新版本")
                                         }
+                                    } else {
+                                        // Active entry that names no version: nothing to compare.
+                                        ToastUtils.showShort("检查更新失败，请稍后重试")
                                     }
                                 } else {
                                     ToastUtils.showShort("您已是最新版本")
@@ -216,14 +222,14 @@
                                 ToastUtils.showShort("您已是最新版本")
                             }
                         } else {
-                            ToastUtils.showShort("您已是最新版本")
+                            ToastUtils.showShort("检查更新失败，请稍后重试")
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so that the cancel from onDestroy ends the coroutine instead of
                         // being caught below and turned into a toast.
                         throw e
                     } catch (e: Exception) {
-                        ToastUtils.showShort("您已是最新版本")
+                        ToastUtils.showShort("检查更新失败，请稍后重试")
                     }
                 }
             }
